Creating a new task fails when nothing is selected in the task tree. The command can be reached from the main menu and toolbar, so an empty selection is an ordinary situation there. In that case the task should be created in the folder belonging to the scan option it is about to get. Creating a task with a folder or a task selected must work as it does now.

createTask decides where the new task goes purely from the tree selection. It takes the array from getSelectedNodes and immediately reads nodes[nodes.length - 1] to see whether the last node is a leaf. That is sound only when at least one node is selected, and the comment above the check says as much without anything enforcing it. With an empty array the index is -1 and the read throws ArrayIndexOutOfBoundsException; with a null array it throws NullPointerException. The action also sits in the main menu and toolbars, where nobody has to click a tree node first, so the assumption does not hold for every caller.

The place of the failure makes it worse. EditManager.beginGroup has already run by then, so the exception leaves the method with a compound edit started and not ended. Later edits would probably land in that stray group, which makes undo behave oddly well after the failed attempt.

I could refuse with an IllegalArgumentException, as the name checks do, but the user has given a perfectly good name and the method already holds enough to pick a sensible folder. The scan option, so, is settled before the selection is looked at, and AdcProject.getFolderPathForScanOption turns it into a folder path. Using that folder keeps the task's location consistent with the scan option it receives. Falling back to the tree root would be simpler to describe, but it could put the task somewhere unrelated to its scan option. I put the choice of folder in a small private method, so that createTask only asks for a path and the two sources of that path sit side by side.

Take a selection of [root, Folder, Task] where Task is a leaf. Today the leaf is dropped and the path is built from [root, Folder]; the new lines do the same trimming and make the same buildPathString call, so the result is identical. Take an empty selection with a scan option of 0. Today that ends in the index exception; afterwards the folder is whatever getFolderPathForScanOption(0) returns, and the method goes on to build the NewTaskPathEdit with it. I treat null like an empty array, because I have not confirmed which of the two getSelectedNodes gives for no selection, and both mean the same thing here.

A selection consisting of one leaf still trims to an empty array and goes to buildPathString as before; I leave that alone, since something is selected in that case. Tests should pin down the empty and null selections, each landing in the scan option's folder, plus a selected leaf and a selected folder with children keeping their present destinations. It still has to be checked that the path from getFolderPathForScanOption has the same form as the one buildPathString produces, since NewTaskPathEdit now receives either.

@@ -105,9 +105,30 @@
     }
 
     /**
-     * Creates the task in the selected folder, sets its scan option and sequence, and renumbers
-     * the project's tasks. Both name checks run before any change, and each throws
-     * IllegalArgumentException.
+     * Gives the path of the folder that takes the new task. This is the selected folder, or the
+     * folder that holds the selected leaf. With nothing selected it is the folder of the given
+     * scan option, so the task still lands where its scan option belongs.
+     */
+    private static String getTargetFolder(Integer so) {
+
+        TreeNode[] nodes =
+            TaskManagementPanel.getInstance().getSelectedNodes();
+
+        if(nodes == null || nodes.length == 0)
+            return AdcProject.getFolderPathForScanOption(so);
+
+        // A selected leaf is dropped so the path ends at its folder. For example, [root, Folder,
+        // Task] becomes [root, Folder].
+        if(nodes[nodes.length - 1].isLeaf())
+            nodes = Arrays.copyOfRange(nodes, 0, nodes.length - 1);
+
+        return TaskFolderNode.buildPathString(nodes, false);
+    }
+
+    /**
+     * Creates the task in the selected folder, or in the scan option's folder if nothing is
+     * selected, sets its scan option and sequence, and renumbers the project's tasks. Both name
+     * checks run before any change, and each throws IllegalArgumentException.
      */
     private AdcTask createTask(String taskName) {
 
@@ -140,19 +161,10 @@
          */
         EditManager.beginGroup();
         /*
-         * Build the path of the selected task folder. If a leaf is selected,
-         * the new task goes into the folder that holds it.
-         */
-
-        TreeNode[] nodes =
-            TaskManagementPanel.getInstance().getSelectedNodes();
-
-        // A selected leaf is dropped so the path ends at its folder. For example, [root, Folder,
-        // Task] becomes [root, Folder]. The selection must hold at least one node.
-        if(nodes[nodes.length - 1].isLeaf())
-            nodes = Arrays.copyOfRange(nodes, 0, nodes.length - 1);
-
-        String selectedFolder = TaskFolderNode.buildPathString(nodes, false);
+         * Find the folder for the new task from the tree selection, or from
+         * the scan option if nothing is selected.
+         */
+        String selectedFolder = getTargetFolder(so);
         NewTaskPathEdit tce = new NewTaskPathEdit(selectedFolder, newTask);
         // Each edit is recorded only when performEdit reports success, so a step that fails leaves
         // no entry in the group.
